A simulated exam finished without a stored user is lost. The result screen shows the score and time, but nothing is saved or uploaded, and the user is not told. Signing in afterwards and returning to that screen does not help.

Please let the result be saved and uploaded when the user comes back to the still-open result screen after signing in, and show a short message on first opening that says so. Each result must be recorded only once, however often the screen is resumed or recreated; today a recreated screen records it again.

At present `initView` reads the user once, with `AppSettings.getUser()`, and everything that saves and uploads the result sits inside `userInfo?.let`. If no user is stored at that moment, the block is skipped, and the comment above it says so openly: the screen still shows the score and time, but nothing is kept. Nothing checks again later and nothing tells the user, so a finished exam quietly disappears from the record.

The same structure has a second consequence that matters as soon as I allow a later attempt. The block depends only on whether a user exists, not on whether this result has been handled before. The `state` bundle is not consulted either, so a recreated screen with a stored user goes through the block a second time. If I simply called the same code from more places, every resume would produce another record. The late save therefore needs a memory of whether the result has been recorded.

I will move the saving part out of `initView` into a private function, `recordResult`, guarded by a `resultRecorded` property. `initView` still calls it at the point where the block runs today, so a signed-in user gets the save and upload at the same moment as now. `onResume` calls it as well, which covers the user who signs in on another screen and returns. I prefer this to observing sign-in as an event, because I would first have to check whether the program offers such an event, whereas reading `AppSettings.getUser()` again needs nothing new.

The flag is written in `onSaveInstanceState` and read back at the top of `initView`, before the first call to `recordResult`. A plain property alone would cover repeated resumes but not recreation, since a new activity instance would start with `false`. I set the flag as the first statement inside `userInfo?.let`, so it becomes true only when a user is present. It means that recording has been started for this result, not that the server has confirmed the upload. A failed upload is therefore not repeated on the next resume, and retrying uploads is a separate question that I leave alone.

`recordResult` reads the score from the `score` extra itself, with the default of 0 that the comment in `initView` already describes. That spares me another property, and the extras belong to the activity's intent, so they are still there on a later resume. The formatted time is already set on `viewModel.time` before the first call, so a late record has the same time available as an immediate one.

Take a score of 85 with no stored user. Today the screen shows 85, the block is skipped, and signing in and returning changes nothing. With the new code the first call leaves `resultRecorded` at `false` and the message appears. After the sign-in, `onResume` finds a user and records the result with 85. Now take a score of 92 with a stored user and a screen that is recreated once. Today the block runs twice; with the new code the second instance restores `true` and returns early.

The message is shown only when the result is still unrecorded and `state` is null, so a recreated screen does not repeat it. The `onResume` that follows the first opening may look up the user once more, which is harmless because it shows nothing and records nothing without a user. One case deserves a thought: if a different user signs in after the result has been recorded, the flag keeps it with the first user, which is what I want. The layout binding keeps receiving `SimulateExerciseResultActivity.ResultActions` as before, because that class is not involved.

A test should open the screen without a user, expect no record, then store a user, resume, and expect exactly one record and one upload with the score from the intent. Further resumes and a recreation must leave both counts at one. A second test should start with a stored user and check that the record is made on opening, without the message. I still have to check that the base activity passes its saved state through to `initView` and calls it during `onCreate`; the parameter suggests that it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.money.NiuBiJiaKao.R
 import com.prironor.nbjk.application.SDApplication
@@ -30,6 +31,16 @@
      */
     private var examIds = ""
 
+    /**
+     * True once saving and uploading this result has been started. It is kept in the saved state,
+     * so a recreated screen does not record the same exam again.
+     */
+    private var resultRecorded = false
+
+    private companion object {
+        const val STATE_RESULT_RECORDED = "resultRecorded"
+    }
+
     override fun createObserver() {
         viewModel.resultData.observe(this){
             onResultChanged(it)
@@ -47,7 +58,7 @@
             finish()
         }
 
-        val userInfo = AppSettings.getUser()
+        resultRecorded = state?.getBoolean(STATE_RESULT_RECORDED) ?: false
 
         // Score and time default to 0 when their extras are missing; "ids" has no default, and
         // `!!` throws if it is absent.
@@ -65,9 +76,37 @@
             viewModel.time.set(AppUtils.formatMinutesSeconds(time))
         }
 
+        recordResult()
+        // Only the first opening shows the hint, not a recreated screen.
+        if (!resultRecorded && state == null) {
+            Toast.makeText(this, "登录后返回此页，将自动保存本次成绩", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in on another screen since the last attempt.
+        recordResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
+    }
+
+    /**
+     * Saves and uploads the result for the stored user, at most once per result.
+     */
+    private fun recordResult() {
+        if (resultRecorded) return
+
+        val userInfo = AppSettings.getUser()
+        val score = intent.getIntExtra("score", 0)
+
         // Without a stored user nothing is saved or uploaded; the screen still shows the score and
-        // time.
+        // time, and the next resume tries again.
         userInfo?.let {
+            resultRecorded = true
             // Fields come from the stored user, the score, the formatted time and the
             // "startTime"/"endTime" extras, assigned exactly as written below; the extras are null
             // when absent.
